The comparison widget always paints a rise red and a fall green, and the change text's selected state follows the same rule. That suits sales and visitors, but it misleads for figures where growth is bad news, such as refunds or complaints: an increase there looks like a success. A screen should be able to tell the widget that the colours are reversed for its figure, at any time, before or after the change is set, and to turn this off again. Arrow direction, texts, the flat display and the default colours must stay as they are.

The widget ties two separate facts together. In setIsUp a single boolean picks the arrow glyph, picks the arrow colour and sets the selected state of the change text. The glyph says which way the figure moved; the colour and the selected state say how the reader should feel about it. For turnover these agree, so nobody has to separate them. For a refund count they do not, and a screen has no way to say so.

A caller cannot get around this cleanly with what is there. Passing the opposite boolean to setIsUp would give the right colour but also the wrong arrow, so the widget would claim the figure fell when it rose. Calling setTextValueSelected afterwards corrects only the change text and leaves the arrow in the old colour. What is missing is one property of the figure that affects colour alone, so I add a public setColorReversed with a matching isColorReversed.

I considered making it an XML attribute, which is how a view like this might normally take such a setting. That needs a new entry in the styleable resource, outside this class, and a setter is required anyway for views whose figure is decided at run time. The widget appears in the binding for the business detail screen and in the binding for the today data total item, so both can reach a plain setter through the binding field they already hold. An attribute can be added on top later.

I also considered another parameter on the method that takes the change value. Reversal describes the kind of figure rather than one particular reading, and callers that use setIsUp directly would need a second variant too. Keeping it as state on the view means every path that ends in setIsUp respects it, with no change to any existing signature.

State brings up the question of order. If the flag were only read inside setIsUp, setting the change first and the flag second would leave stale colours until the next value arrives. So the view remembers the direction it last showed, and setColorReversed repaints when there is one. If the flag does not actually change, the setter returns early and leaves everything alone, including any selected state a caller has set by hand.

The remembered direction needs three values, not two. The flat case selects the change text and makes the arrow invisible, so there is no rise or fall to repaint. With a mere boolean, reversing the colours on a flat figure would treat it as one or the other and might clear the selected state. I therefore have the flat path record TREND_NONE, and the setter then only stores the flag. The same value is the starting state, which keeps a fresh view untouched if the flag is set before any figure.

The header comment says an inflated view starts unselected because the XML constructor clears the state after the flat case sets it. That still holds: the flat path gains only an assignment to a plain int, and the selection and visibility calls around it stay. The new fields have initialisers, so they are ready before any constructor body in this class runs its own statements.

For colour I reuse the two colour resources that setIsUp already uses. The arrow is text and already receives its colour through setTextColor, so the top glyph can be drawn in the green resource without a new string, even though its resource name ends in red. The small helper computes isRed as isUp != mColorReversed, and that one value drives both the arrow colour and the selected state, so the two cannot drift apart. Whether the layout gives the selected change text a red colour should be checked there; it probably does, since a rise selects it today.

Take setIsUp(true) as an example. At present it shows the top glyph in iconfont_arrow_top_red and selects the change text. With the default flag the new lines do the same: isUp is true, mColorReversed is false, so isRed is true. After setColorReversed(true) the same call still shows the top glyph, but isRed is false, so the arrow takes iconfont_arrow_down_green and the change text is unselected.

The comment in the value method offers the other direction: "-12%" with diff -3 shows "12%" with a green down arrow. By default that is still what appears. Reversed, the text is still "12%" and the arrow still points down, but it is red and the text is selected. That comment and the one at the top of the class would both be too absolute once the option exists, so I reword them to cover the reversed case.

setTextValueSelected remains public and keeps its behaviour: it sets exactly the state it is given. Its parameter is called isUp, which stops being true once a reversed rise passes false, so I rename it to selected. Java callers pass arguments by position, so nothing breaks. I also document that a new direction or a real change of the flag replaces a state set by hand. Reused list rows deserve a word in the setter's comment as well, because the flag stays on the view: a row that shows different figures must set it on each bind, to false as well as true.

A test should pin down the four combinations of direction and flag, checking glyph, arrow colour and selected state each time. It should then set the flag after the direction and expect the same result as the other order, and switch it back to false and expect the default colours. One more case matters: with a flat change showing, toggling the flag must leave the arrow invisible and the text selected, and the next setIsUp must use the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a current figure, a comparison label, and the change with an up or down
  * arrow drawn from an icon font. The change text's selected state follows the direction: setIsUp
- * selects it for a rise. The flat case also selects it, but the XML constructor clears it
- * afterwards, so an inflated view starts unselected.
+ * selects it for a rise, or for a fall once setColorReversed(true) is in force. The flat case also
+ * selects it, but the XML constructor clears it afterwards, so an inflated view starts unselected.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -21,6 +21,16 @@
 public class DataCompareView extends LinearLayoutCompat {
     private ViewDataCompareBinding binding;
     private Context mContext;
+
+    // No arrow is on show: no direction has been set yet, or the last change was flat.
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+
+    // The direction last shown, kept so that setColorReversed can repaint it.
+    private int mTrend = TREND_NONE;
+    // False: a rise is red and a fall is green. True: the other way round.
+    private boolean mColorReversed = false;
 
     /**
      * Every constructor inflates the layout and sets mContext; every setter needs both.
@@ -77,6 +87,31 @@
         }
     }
 
+    /**
+     * Swaps the colours of a rise and a fall, for figures where growth is bad news, such as
+     * refunds. Only the arrow colour and the selected state of the change text are affected; the
+     * arrow still points the way the figure moved.
+     * <p>
+     * It may be called before or after the change is set. The setting stays on the view, so a
+     * reused list row has to set it on every bind.
+     *
+     * @param reversed true for a green rise and a red fall, false for the default colours
+     */
+    public void setColorReversed(boolean reversed) {
+        if (mColorReversed == reversed) {
+            return;
+        }
+        mColorReversed = reversed;
+        // A flat change has no direction to repaint.
+        if (mTrend != TREND_NONE) {
+            updateTrendColor();
+        }
+    }
+
+    public boolean isColorReversed() {
+        return mColorReversed;
+    }
+
     private void setTextValue(@Nullable String value) {
         if (!TextUtils.isEmpty(value)) {
             // The flat case prefixes a dash and two spaces, so "5%" shows as "-  5%". The arrow is
@@ -85,6 +120,7 @@
         } else {
             binding.dataCompareTvValue.setText("");
         }
+        mTrend = TREND_NONE;
         setTextValueSelected(true);
         binding.dataCompareIv.setVisibility(INVISIBLE);
     }
@@ -97,7 +133,8 @@
         }
         if (!TextUtils.isEmpty(value)) {
             // Every '-' is removed because the arrow shows the direction. For example, "-12%" with
-            // diff -3 shows "12%" with a green down arrow.
+            // diff -3 shows "12%" with a down arrow, green by default and red when the colours are
+            // reversed.
             value = value.contains("-") ? value.replace("-", "") : value;
             binding.dataCompareTvValue.setText(value);
         } else {
@@ -106,16 +143,31 @@
         setIsUp(diff > 0 ? true : false);
     }
 
-    public void setTextValueSelected(boolean isUp) {
-        binding.dataCompareTvValue.setSelected(isUp);
+    /**
+     * Sets the selected state of the change text as given, whether or not the colours are
+     * reversed. The next direction, or a change of the reversal, replaces it.
+     */
+    public void setTextValueSelected(boolean selected) {
+        binding.dataCompareTvValue.setSelected(selected);
     }
 
     public void setIsUp(boolean isUp) {
+        mTrend = isUp ? TREND_UP : TREND_DOWN;
         binding.dataCompareIv.setText(mContext.getString(isUp ? R.string.iconfont_arrow_top_red
                 : R.string.iconfont_arrow_down_green));
-        binding.dataCompareIv.setTextColor(mContext.getColor(isUp ? R.color.iconfont_arrow_top_red
+        binding.dataCompareIv.setVisibility(VISIBLE);
+        updateTrendColor();
+    }
+
+    /**
+     * Paints the arrow and the change text for mTrend, which must be a rise or a fall.
+     */
+    private void updateTrendColor() {
+        boolean isUp = mTrend == TREND_UP;
+        // The colour resources are named after the default case; reversed, a rise takes the green.
+        boolean isRed = isUp != mColorReversed;
+        binding.dataCompareIv.setTextColor(mContext.getColor(isRed ? R.color.iconfont_arrow_top_red
                 : R.color.iconfont_arrow_down_green));
-        binding.dataCompareIv.setVisibility(VISIBLE);
-        setTextValueSelected(isUp);
+        setTextValueSelected(isRed);
     }
 }
